The contributor ranking can show the wrong data. Coin changes, clicks and the first load all send their own request, and whichever answer arrives last is what the rank button shows. An older, slower answer can therefore replace a newer one. When the room changes, nothing reloads, so the list can keep showing the previous room. If an answer for the old room is still on its way, it can land after the switch.

Wanted: the button only ever shows the newest load's result for the room currently open. A switch to another room refreshes the ranking by itself.

Today loadContributors reads the room id from the presenter and wraps a DataConsumer of kind 0 in a ResultForwarder together with the view model. It then sends an ItemListTask through HttpManager. When the answer comes back, DataConsumer casts its target to RoomRankFragment and calls rankButton.setContributorData with the result. Nothing on that path relates an answer to the request that produced it. Every answer that arrives is applied, in arrival order.

Three places start loads. onViewCreated makes the first one, onCoinsChanged makes one per coin change, and onClick makes one before opening the dialog. Coin changes can come in quick succession, so several requests can be in flight at once. Network answers do not have to arrive in the order they were sent. Say the coin-change load is request 1 and a click right after it is request 2, both for room "A". If 2 answers first and 1 answers second, the button ends up showing 1's older ranking and stays that way until the next reload.

The room side has the same weakness. onOwnerChanged receives the new RoomState, ignores a null one, reads roomInfo.joinCount into a local and does nothing else. The callback probably fires when the room state is replaced, which is when the presenter may start reporting another room id. Nothing reloads at that point. The list keeps the previous room's contributors until some coin change or click happens. If a request for the old room is still pending, its answer is applied after the switch as well.

The fix I want is "latest load wins, and only for the current room". Each load gets a serial from a counter on the fragment. The room id it was sent for is captured along with the serial. The consumer handed to ResultForwarder becomes a small wrapper holding that serial, that room id and the real DataConsumer. When the answer arrives, the wrapper asks the fragment whether the serial is still the newest one and whether the presenter still reports the same room id. Only then does it pass the result on, so DataConsumer itself stays exactly as it is. In the example above, request 1 carries serial 1 and request 2 carries serial 2. When 1's answer arrives late, the counter already stands at 2, so the answer is dropped and the button keeps 2's data.

I considered changing DataConsumer or ResultForwarder instead. Both live outside this fragment and are probably used with other kinds and other targets, and DataConsumer already does its one job of calling setContributorData. Wrapping the consumer keeps the decision inside the class that owns the counter and starts the loads. The forwarding path and the main-thread hop are untouched, so the result still reaches DataConsumer through the same handler as before.

I also considered cancelling superseded requests instead of ignoring their answers. The file only shows HttpManager.getInstance().send, with no cancel handle. Ignoring is also enough for correctness: a superseded answer costs one response and no longer changes what is on screen.

For the counter I use an AtomicInteger, and the last requested room id sits in a volatile field. Clicks and onViewCreated surely run on the main thread, and the answer is delivered through the main handler. Whether onCoinsChanged is always called there still has to be checked, so an atomic increment is the cheap, safe choice. The serial is bumped only after Objects.requireNonNull(viewModel) has passed. A call before onViewCreated still throws exactly where it does today, and it leaves the counter and the recorded room untouched.

The room check compares the captured id with presenter.getRoomId() at delivery time, using Objects.equals. Two null ids therefore count as the same room, just as today a null id is simply sent. If the presenter is gone when the answer arrives, the current id counts as null. The answer is kept only if it was requested with a null id as well. Checking the room at delivery, not only at request time, covers a room switch that has not been followed by a reload yet. The serial alone would let that answer through.

For the automatic refresh, onOwnerChanged keeps the null check and the joinCount read. It then compares the room id of the last load with what the presenter reports now, and calls loadContributors when they differ. The call is skipped while viewModel is still null, that is before onViewCreated. Today onOwnerChanged never loads, so an early owner change must not start throwing from requireNonNull. The presenter is also checked there, because the callback can arrive when there is nothing to ask. If the room is unchanged, nothing happens. An owner change inside the same room therefore does not add a request on top of the coin-driven ones.

Take a second example. The first load goes out for room "A" with serial 1. The presenter then reports "B" and onOwnerChanged fires. "A" differs from "B", so a load for "B" goes out with serial 2. If serial 1's answer comes back after that, it fails both the serial check and the room check and is dropped. Serial 2's answer matches both and reaches rankButton. Under the present lines the button would show "A" until something else reloaded. If the "A" answer arrived last, it would show "A" even after a later reload for "B" had answered.

What stays the same: the ItemListTask is still built with the room id and a ResultForwarder over the view model. onCoinsChanged still reloads on every change. onClick still reloads before building the dialog, and the dialog URL still takes the presenter's room id at click time. The encoded byte tables and their loops are not touched. rankButton and viewModel keep their public names, so DataConsumer still finds rankButton and calls setContributorData as before. The only difference that code sees is that stale answers no longer reach it.

The comments have to follow. The class header says each result goes through ResultForwarder to DataConsumer, and that coin changes and clicks reload. It needs to mention that stale answers are dropped before DataConsumer and that a room change reloads too. The comment above the room id in loadContributors stays true. The comment about the first load in onViewCreated stays true as well, since that load simply becomes serial 1.

A test should pin down a few things. Two loads whose answers are delivered in reverse order leave the second answer on the button. An answer requested for one room and delivered after the presenter switched rooms is dropped. onOwnerChanged with a changed room id starts exactly one load, and with an unchanged id starts none. onOwnerChanged before onViewCreated neither loads nor throws. A null new state in onOwnerChanged is still ignored.

The edge case I accept: if onViewCreated's view is null, rankButton stays null, and a delivered answer still fails inside DataConsumer as it does today. The guard only decides whether an answer is current. What happens to a current answer is unchanged.

@@ -2,8 +2,10 @@
  * Shows a room's contributor ranking and opens a ranking web dialog. onViewCreated gets a
  * CallbackViewModel, registers with the room, wires the rank button and makes the first load. Each
  * load sends an ItemListTask whose result goes through ResultForwarder to the main handler and
- * then to DataConsumer kind 0, which sets the list on rankButton. Coin changes and button clicks
- * reload as well, and a click also opens an H5 dialog and reports the click. loadContributors
+ * then, if it still belongs to the newest load for the room the presenter currently reports, to
+ * DataConsumer kind 0, which sets the list on rankButton. Results of superseded loads or of a room
+ * that is no longer current are dropped. Coin changes, room switches and button clicks reload as
+ * well, and a click also opens an H5 dialog and reports the click. loadContributors
  * needs viewModel, which only onViewCreated assigns, so a call before it throws in requireNonNull.
  */
 package app.chat.listener;
@@ -34,6 +36,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomRankFragment extends AbstractChatMsgListener implements View.OnClickListener {
 
@@ -46,6 +49,18 @@
   public ContributorsView rankButton;
 
   public CallbackViewModel viewModel;
+
+  /**
+   * Serial of the newest contributor load. Every successful call to loadContributors increments
+   * it, and only the result that carries the current serial is passed on to the rank button.
+   */
+  private final AtomicInteger loadSerial = new AtomicInteger();
+
+  /**
+   * Room id the newest contributor load was sent for, or null before the first load. Room
+   * changes are detected by comparing it with the presenter's current room id.
+   */
+  private volatile String loadedRoomId;
 
   static {
     StringBuilder builder = new StringBuilder().append(NetConfig.getHostSuffix());
@@ -83,6 +98,13 @@
     }
 
     long joinCount = newState.roomInfo.joinCount;
+
+    // When the presenter now reports another room than the newest load was sent for, the ranking
+    // on screen belongs to the old room, so it is reloaded for the new one. Before onViewCreated
+    // there is no view model yet and nothing is loaded, as before.
+    if (viewModel != null && presenter != null && !Objects.equals(loadedRoomId, presenter.getRoomId())) {
+      loadContributors();
+    }
   }
 
   @Override
@@ -95,12 +117,30 @@
     CallbackViewModel viewModel = this.viewModel;
     // The room id comes from the presenter at call time, so each reload asks for the current room.
     String roomId = presenter.getRoomId();
-    Consumer consumer = new DataConsumer(this, 0);
 
     Objects.requireNonNull(viewModel);
+    // Each load supersedes every earlier one. The serial and room id are recorded only after the
+    // view model check, so a call that throws leaves them untouched.
+    int serial = loadSerial.incrementAndGet();
+    loadedRoomId = roomId;
+    Consumer consumer = new LatestLoadConsumer(this, serial, roomId, new DataConsumer(this, 0));
     ResultForwarder callback = new ResultForwarder(viewModel, consumer);
     ItemListTask task = new ItemListTask(roomId, callback);
     HttpManager.getInstance().send(task);
+  }
+
+  /**
+   * Tells whether a result of the load with the given serial, sent for the given room, may still
+   * be shown: it must come from the newest load, and the presenter must still report that room.
+   */
+  final boolean isLatestLoad(int serial, String roomId) {
+    if (serial != loadSerial.get()) {
+      return false;
+    }
+    // A room switch that has not been followed by a reload yet still keeps the old room's result
+    // off the button.
+    String currentRoomId = presenter != null ? presenter.getRoomId() : null;
+    return Objects.equals(roomId, currentRoomId);
   }
 
   @Override
@@ -211,4 +251,33 @@
       }
     }
   }
+
+  /**
+   * Passes a contributor result on to the wrapped consumer only while it belongs to the newest
+   * load of the fragment and to the room that load was sent for; other results are dropped.
+   */
+  private static final class LatestLoadConsumer implements Consumer {
+
+    private final RoomRankFragment fragment;
+
+    private final int serial;
+
+    private final String roomId;
+
+    private final Consumer target;
+
+    LatestLoadConsumer(RoomRankFragment fragment, int serial, String roomId, Consumer target) {
+      this.fragment = fragment;
+      this.serial = serial;
+      this.roomId = roomId;
+      this.target = target;
+    }
+
+    @Override
+    public void accept(Object result) {
+      if (fragment.isLatestLoad(serial, roomId)) {
+        target.accept(result);
+      }
+    }
+  }
 }
